The video screen can end up blank for good. If the activity is recreated before the player has been attached, for example by a rotation while the video is still being requested, it treats itself as restored and never asks for the video again. If the answer arrives once the activity has saved its state, attaching the player throws IllegalStateException.

The screen should request the video whenever it has no player, show an answer that arrives in the background once the user returns, and never hold more than one player. A player that was restored must still resume without a new request.

Today onCreate sets restored to true whenever savedInstanceState is non-null, and showContent calls onVideoRequest only when restored is false. The comment there gives the reason: a restored player resumes by itself. That holds only if a player existed when the state was saved. A non-null bundle proves that the activity was recreated, but it says nothing about whether play had already attached a VideoPlayerFragment.

Take a user who opens the screen and rotates the device before the presenter has called play. The first instance has savedInstanceState equal to null, so restored is false and the request goes out. The second instance gets a non-null bundle, so restored is true and showContent sends nothing. The fragment manager has no player to restore either, so video_player_container stays empty, and every later recreation repeats the same outcome.

The second weakness is in play, which calls commit() straight away. The support fragment manager rejects commit() with an IllegalStateException once the activity's state has been saved. The presenter probably answers asynchronously, because it has to obtain an API key as well as the video id, so the answer can arrive after the user has pressed Home. With play("abc", "key") arriving at that moment, the present lines throw. The two faults belong together, since both concern an answer that does not arrive while the first instance is in the foreground.

For the request, I replace the flag with the question that matters: does findFragmentById(R.id.video_player_container) return null? After a rotation with no player it does, so onVideoRequest is called. After a rotation with a player, the fragment manager has restored the fragment under the same container id, so no request is sent, as now. On a fresh start the container is empty and the request goes out as before. The restored field and the onCreate override then have no purpose and can go. This relies on showContent running after the base onCreate has restored the fragments, which is probably so but should be checked in the base class.

For the late answer, commitAllowingStateLoss() would be the shortest way to avoid the exception, but it allows the player to be lost if the process is killed afterwards, and it would attach a player behind another app. I prefer to hold the arguments in pendingArgs and attach the player in onResumeFragments, the callback in which the support library guarantees that fragment transactions are safe again. A paused flag, set in onPause and cleared in onResumeFragments, covers the whole period in which the state may be saved. It is false before the first pause, so an answer during the initial start is still attached immediately.

The order inside the two callbacks matters. Some versions of the support library run a pending onResumeFragments from within super.onPause(), so paused must be set after the super call, or it would be cleared again. In onResumeFragments I clear pendingArgs before attaching, so a later resume does not attach the same player again. If play arrives twice while paused, the later arguments win. If the activity is destroyed while it holds pendingArgs, they are lost, but the next instance finds an empty container and asks again.

Requesting again after a recreation raises one new possibility. If the presenter outlives the activity, the answer to the first request and the answer to the second could both reach the new instance, and add would stack two players in one container. Using replace leaves only the latest player there. The fragment still reads a VideoFragmentArgs under the VIDEO_ARGUMENTS key, so VideoPlayerFragment needs no change.

Tests should pin down four cases. Recreating the activity with no player calls onVideoRequest, and recreating it with a player does not. Calling play after the state has been saved throws nothing, and the fragment appears in the container after the next resume. Calling play twice leaves exactly one fragment in the container, with the arguments of the second call.

@@ -1,8 +1,8 @@
 /*
  * Hosts the full-screen video screen. It builds its component from a VideoConfiguration and
- * injects itself. On a fresh start it asks the presenter for the video, and the presenter calls
- * back into play to attach a VideoPlayerFragment. The restored flag decides whether that request
- * is sent.
+ * injects itself. While no player is attached it asks the presenter for the video, and the
+ * presenter calls back into play to attach a VideoPlayerFragment. An answer that arrives while the
+ * activity is paused is kept and attached on the next resume.
  */
 package com.jalnenix.fiba.screen.video
 
@@ -15,7 +15,11 @@
 
 class VideoActivity : FibaActivity(), VideoContract.View {
 
-	private var restored = false
+	// True from onPause until the next onResumeFragments, when the state may already be saved
+	private var paused = false
+
+	// Arguments of a player that could not be attached while paused
+	private var pendingArgs: VideoFragmentArgs? = null
 
     override fun getContentLayout(): Int = R.layout.screen_video
 
@@ -33,11 +37,19 @@
         (screenComponent as VideoComponent?)?.injectMembers(this)
     }
 
-	override fun onCreate(savedInstanceState: Bundle?) {
-		// Non-null saved state means the activity was recreated, so showContent will skip the
-		// video request.
-		restored = savedInstanceState != null
-		super.onCreate(savedInstanceState)
+	override fun onPause() {
+		// super may still deliver a pending onResumeFragments, so the flag is set after it
+		super.onPause()
+		paused = true
+	}
+
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		paused = false
+		pendingArgs?.let {
+			pendingArgs = null
+			attachPlayer(it)
+		}
 	}
 
 	override fun bindViews() {
@@ -47,17 +59,26 @@
 
 	override fun showContent() {
 		super.showContent()
-		// The video is requested only on a fresh start; a restored player resumes by itself
-		if (!restored) (screenPresenter as VideoContract.Presenter?)?.onVideoRequest()
+		// A restored player resumes by itself; without one the video has to be requested, even if
+		// the activity was recreated
+		if (supportFragmentManager.findFragmentById(R.id.video_player_container) == null) {
+			(screenPresenter as VideoContract.Presenter?)?.onVideoRequest()
+		}
 	}
 
     override fun play(videoId: String, apiKey: String) {
-        // Each call adds a new fragment to the container rather than replacing one; the fragment
+        val playerArgs = VideoFragmentArgs(videoId, apiKey)
+        // A commit after the state has been saved would throw, so it waits for the next resume
+        if (paused) pendingArgs = playerArgs else attachPlayer(playerArgs)
+    }
+
+    private fun attachPlayer(playerArgs: VideoFragmentArgs) {
+        // Replaces any earlier player, so the container never holds more than one; the fragment
         // reads its arguments under the VIDEO_ARGUMENTS key.
-        supportFragmentManager.beginTransaction().add(R.id.video_player_container,
+        supportFragmentManager.beginTransaction().replace(R.id.video_player_container,
                 VideoPlayerFragment().apply {
                     arguments = Bundle().apply {
-                        putParcelable("VIDEO_ARGUMENTS", VideoFragmentArgs(videoId, apiKey))
+                        putParcelable("VIDEO_ARGUMENTS", playerArgs)
                     }
                 }
         ).commit()
